The sample card can slide aside and shrink with an animation, but there is no animated way back. The only way to reopen a collapsed card is to reset it, which snaps every property into place in one step and looks abrupt next to the smooth collapse. Let callers play the collapse in the opposite direction, at the same pace, from wherever the card stands to the normal expanded look. The triangle should reappear as it starts. Listeners should be able to learn when it finishes, without existing ones having to change. Collapse and reset must behave as today.

The card has two looks, expanded and collapsed, and only one of the two journeys between them is animated. playCollapseAnimation carries the card to the collapsed look, after which the hidden field is true and, as its comment says, only reset and the constructor clear it. So the single public way out of the collapsed state is reset, which returns the card to its expanded look at once.

I know that the camera screen calls both playCollapseAnimation and reset on this view, registers a CountSampleListener through an anonymous class, and reads getDiff to set a translation in a constraint set. All of that has to compile and behave as it does now. That rules out changing what reset does, and it rules out adding an abstract method to the listener interface.

The obvious shortcut is to make reset itself animate. I reject it because a caller that resets the card probably wants it ready immediately, perhaps to start another collapse straight away. An animated reset would leave an animation running, and the isRunning guard in playCollapseAnimation would then silently drop the following request. A separate public method, playExpandAnimation, keeps the immediate path immediate.

Another route is to keep the finished collapse set and run it in reverse. AnimatorSet only offers a public reverse on newer platform levels, and the end listener attached to the collapse would fire again: it hides the triangle and reports the collapse as done, which is wrong for an opening card. Building a second set is a little longer but says exactly what it does.

The target values are already written down in the comment on reset: 123dp image width, 20dp close-icon margins, opaque try text, transparent description, no translation, visible triangle. I animate towards those, and when the set ends I call reset. The final state is then the same as a plain reset by construction, including the cleared hidden flag, and not merely close to it after rounding. The comment on reset gains a sentence, because anyone who changes its values now also has to look at the expand.

For the starting values I read what the card has at that moment instead of assuming the fully collapsed numbers. Normally the two agree. They differ if a collapse was cut short, since an animator's end callback also runs on cancellation and hidden can then be true with the card half way. Starting from the present translation, alphas, width and margins means the first frame never jumps.

Take a screen at 3x density, with a collapsed card whose image is 201px wide, whose close margins are 0 and whose translationX is 412. Today the only choice is reset, and the next frame shows 369px, 60px margins and translation 0. With the new method, half way through the run the width is 201 + 84 = 285px, the margins are 30px and the translation is 206. At the end reset writes 369, 60 and 0.

A second input is a card that has never collapsed. There hidden is false, so playExpandAnimation returns before touching anything: the triangle stays as it is, no animator is created and no callback fires. The same early return covers a card that is not visible, matching the visibility test that opens playCollapseAnimation. I accept that the caller gets no signal in these cases, since the collapse guards return just as quietly.

Both directions store their set in the one animatorSet field, and this, together with the hidden flag, is what keeps them apart. An expand requested during a collapse finds hidden still false and does nothing, and a collapse requested during an expand meets the existing isRunning guard and does nothing either. Two fields would need playCollapseAnimation to check both. The comments on the field and on the guard speak only of a collapse, so I widen them.

Width and margins both go through layout params, so one fraction running from 0 to 1 can drive them together. The translation and the two alphas are ordinary view properties and stay as object animators. The set runs for 750ms with a linear interpolator, as the collapse does, so that opening looks like closing played backwards.

The triangle needs a decision because it is switched and not faded. The collapse sets it to INVISIBLE at its very end, so the mirror image is to make it visible before the expand starts. Waiting for the final reset to show it would leave the card growing without it and then popping it in. The comment beside the collapse's switch names only reset as the thing that shows it again, so that needs mending too.

For the callback I do not reuse onAnimationDone. Its meaning is that the collapse set has ended, and a listener probably reacts by moving on to the collapsed layout, which is the wrong response to an opening card. I add onExpandDone to CountSampleListener as a default method with an empty body, so the existing anonymous implementation still compiles and simply ignores the event. It fires after reset has run, so a listener that immediately asks for another collapse finds hidden already false.

Two limits are worth stating. reset begins with clearAnimation, which does not stop property animators, so a reset during an expand is overwritten by the next frame; the run still finishes in the expanded look, so I leave reset alone. Also, diff is not zeroed by the expand, so getDiff keeps reporting the last slide distance. Any screen that applies it as a translation should check that the card is meant to be collapsed at that point.

A test should pin the guards and the end state. Calling playExpandAnimation on a fresh card must change nothing. After a finished collapse, a finished expand must leave translationX at 0, try text alpha at 1, description alpha at 0, the image at 123dp, both margins at 20dp and the triangle visible, with onExpandDone called once and no extra onAnimationDone. A further collapse must then play. One more case should request each direction while the other is running and confirm that the running one completes undisturbed.

@@ -4,8 +4,9 @@
  * inflates the layout, then finds the child views and binds clicks, so the child fields are set
  * before any public method runs. playCollapseAnimation slides the card sideways while it shrinks
  * the image, cross-fades the two texts and pulls the close icon into the corner. reset puts each
- * of those properties back. The hidden flag is shared by both methods and by the animation's end
- * listener, and it stops the collapse from playing twice.
+ * of those properties back at once, while playExpandAnimation brings them back gradually and then
+ * calls reset. The hidden flag is shared by these methods and by the collapse's end listener. It
+ * stops the collapse from playing twice and lets only a collapsed card expand.
  */
 package countsample;
 
@@ -59,14 +60,15 @@
     private ImageView triangleImage;
 
     /**
-     * The latest collapse animation, kept so that a second call can see it is still running and
-     * return early.
+     * The latest collapse or expand animation. Both directions share this field, so that a call for
+     * either one can see that an animation is still running and return early.
      */
     private AnimatorSet animatorSet;
 
     /**
-     * True once a collapse has ended. Only reset and the constructor clear it, so a collapsed card
-     * ignores further collapse requests.
+     * True once a collapse has ended. Only reset and the constructor clear it, and an expand does
+     * so by calling reset when it ends. A collapsed card ignores further collapse requests, and a
+     * card that is not collapsed ignores expand requests.
      */
     private boolean hidden;
 
@@ -205,7 +207,8 @@
     /**
      * Returns the card to its expanded look: 123dp image width, 20dp close-icon margins, opaque
      * try text, transparent description, no translation and a visible triangle. These are the
-     * start values that the collapse animates from.
+     * start values that the collapse animates from, and the end values that playExpandAnimation
+     * animates to before it calls this method.
      */
     public void reset() {
         clearAnimation();
@@ -231,8 +234,9 @@
     }
 
     public void playCollapseAnimation() {
-        // Nothing plays while the card is not visible or while an earlier collapse is still
-        // running. Nothing plays after a finished collapse either, until reset is called.
+        // Nothing plays while the card is not visible or while an earlier collapse or expand is
+        // still running. Nothing plays after a finished collapse either, until reset is called or
+        // an expand has finished.
         if (VISIBLE != getVisibility()) {
             return;
         } else if (null != animatorSet && animatorSet.isRunning()) {
@@ -360,8 +364,8 @@
                 isDone(true, 0.1437801652033588, "pjuvltnt");
 
                 if (null != triangleImage) {
-                    // The triangle is hidden at the end rather than animated, and reset shows it
-                    // again.
+                    // The triangle is hidden at the end rather than animated. reset shows it
+                    // again, and so does the start of an expand.
                     triangleImage.setVisibility(INVISIBLE);
                 }
 
@@ -379,6 +383,69 @@
         animatorSet.start();
     }
 
+    /**
+     * Plays the collapse backwards: the card slides home, the image grows to 123dp, the close icon
+     * moves back out to its 20dp margins and the two texts cross-fade the other way. It does
+     * nothing unless the card is visible, a collapse has ended and no animation is running. The
+     * card ends in the state that reset leaves behind.
+     */
+    public void playExpandAnimation() {
+        if (VISIBLE != getVisibility() || !hidden) {
+            return;
+        } else if (null != animatorSet && animatorSet.isRunning()) {
+            return;
+        }
+
+        // The collapse hides the triangle at its very end, so it comes back at the very start here.
+        triangleImage.setVisibility(VISIBLE);
+
+        // Everything starts from its present value, so the first frame never jumps.
+        ObjectAnimator transAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(tryText, "alpha", tryText.getAlpha(), 1);
+        ObjectAnimator descAnim = ObjectAnimator.ofFloat(descText, "alpha", descText.getAlpha(), 0);
+
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
+        int startWidth = imageParams.width;
+        int startTop = closeParams.topMargin;
+        int startRight = closeParams.rightMargin;
+        int endWidth = SizeUtils.dp2px(123);
+        int endMargin = SizeUtils.dp2px(20);
+
+        // One fraction drives the image width and the close-icon margins together.
+        ValueAnimator sizeAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        sizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                imageParams.width = startWidth + (int) ((endWidth - startWidth) * fraction);
+                sampleImage.setLayoutParams(imageParams);
+
+                closeParams.topMargin = startTop + (int) ((endMargin - startTop) * fraction);
+                closeParams.rightMargin = startRight + (int) ((endMargin - startRight) * fraction);
+                closeImage.setLayoutParams(closeParams);
+            }
+        });
+
+        animatorSet = new AnimatorSet();
+        // The same 750ms and linear pace as the collapse.
+        animatorSet.setDuration(750);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(transAnim, alphaAnim, descAnim, sizeAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // reset writes the exact expanded values and clears hidden, so the card can
+                // collapse again even if the listener asks for that right away.
+                reset();
+                if (null != listener) {
+                    listener.onExpandDone();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
     public static float calcRatio(float ratio, int seed) {
         return 0.08980507F;
     }
@@ -395,7 +462,7 @@
 
     /**
      * Callbacks from the card: close for the close icon, onSampleTapped after a tap on the card,
-     * and onAnimationDone after the collapse set ends.
+     * onAnimationDone after the collapse set ends, and onExpandDone after the expand set ends.
      */
     public interface CountSampleListener {
         void close();
@@ -403,5 +470,11 @@
         void onSampleTapped();
 
         void onAnimationDone();
+
+        /**
+         * Runs once the card is back in its expanded look. It is optional and does nothing by
+         * default.
+         */
+        default void onExpandDone() {}
     }
 }
